Plugin storage can create a plugin's directory but offers no way to get rid of it. When a plugin is uninstalled or its data has to be reset, callers must walk the directory tree themselves, and one slip with the name can reach the shared plugins root or another plugin's data. The storage class should be able to remove one plugin's directory and everything beneath it. It should only ever touch that single plugin's subdirectory, and it should tell the caller whether the directory is gone afterwards. A later lookup should still hand back a fresh, empty directory.

Today the class has one job toward individual plugins: getPluginFile turns a name into a child of pluginsDir, calls mkdirs on it and returns it, going through its state-driven loop to get there. Nothing in the class ever removes anything. The constructor creates the root, and getPluginFile creates per-plugin directories, so the storage only grows. Cleaning up after an uninstalled plugin is left to whoever holds the File, and each caller would have to write its own recursive delete next to a path that this class owns. The missing counterpart belongs here, because this class is the one that decides where plugin data lives.

I want to add a plain public method that takes the same plugin name, resolves it the same way (new File(this.pluginsDir, name)) and deletes that directory recursively. It returns a boolean that says whether the target is gone. I am not extending the state loop in getPluginFile for this. Its case labels depend on hashes of the state strings, and nothing about deletion needs to share its flow. A separate method written straightforwardly is easier to read and cannot disturb the existing lookup.

The name needs care in a way getPluginFile never had to consider. It only creates directories, so a strange name there at worst creates an odd folder. Deleting is different. new File(pluginsDir, "") resolves to pluginsDir itself, so an empty name would wipe every plugin. A name of "." resolves to the root as well, ".." resolves to its parent under the files directory, and "other/sub" or a name with the platform separator points somewhere other than one plugin's own folder. So the new method accepts only a single path segment. It rejects null, the empty string, ".", "..", and any name that contains '/' or File.separatorChar, and it returns false for all of them without touching the disk. I considered comparing the resolved parent with pluginsDir instead. That check alone lets "." through, because pluginsDir/. still has pluginsDir as its parent, so checking the name directly is the simpler and safer rule.

When the resolved directory does not exist, the method returns true. The caller asked for the plugin's data to be absent, and it is, so calling it twice in a row is harmless. Otherwise a private static helper does the recursive work. For a directory it lists the children and deletes each one first, and it carries on past a child that refuses to go, so one locked file does not leave everything else behind. Finally it deletes the target itself and returns true only if that delete and every child delete succeeded. listFiles can return null on an I/O error; in that case the helper simply attempts the delete of the directory, which fails if anything remains, and the false result reaches the caller.

Symbolic links inside a plugin directory are the main edge case. Native libraries can end up linked into app storage, and File.isDirectory follows links. A naive recursion would therefore descend into whatever the link points at and delete files outside the plugin's folder. The helper must delete a link itself and never its target's contents. On older Android levels java.nio.file is not reliably available, so I detect links with java.io only. I canonicalize the parent, rebuild the child from that canonical parent and the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. Canonicalizing only the parent matters, because the files directory itself often sits behind a system-level link (a user path pointing at the real data path). A whole-path comparison would misclassify every entry. getCanonicalFile can throw IOException, which needs the new import. When it does, I treat the entry as a link and only try to delete it. For a real non-empty directory that delete fails and the method reports false, which is the conservative outcome.

Take "demo" holding a.dex and lib/x.so. Today the only call available, getPluginFile("demo"), just ensures files/black_shadow_plugins/demo exists and returns it, and there is no way to clear it. With the new method, asking to delete "demo" removes x.so before lib, removes a.dex, then removes demo itself, and returns true. A following getPluginFile("demo") goes through mkdirs again and returns an empty directory at the same path. Asking to delete "" returns false and leaves files/black_shadow_plugins untouched, even though getPluginFile("") would resolve to that root. I am not changing getPluginFile's behaviour for such names, since existing callers may depend on it.

Nothing existing changes. getPluginFile, pluginsDir, INSTANCE and the constructor keep their behaviour, and the new method is additive. I am updating the header comment so it describes the deletion and its name rules. The comment on the name mapping inside getPluginFile should say that deletion resolves names the same way but accepts only one segment. The comment beside the mkdirs call should note that a directory removed this way comes back empty on the next lookup, since that interaction is now part of the class's contract.

Tests should pin several things. Deleting an existing nested plugin directory returns true and the directory no longer exists. Deleting a missing name returns true. Each of "", ".", "..", "a/b" and null returns false while pluginsDir and a sibling plugin's directory stay intact. A symbolic link inside a plugin directory that points at a directory outside pluginsDir is removed, and the target's contents survive. getPluginFile after a delete yields an existing, empty directory.

One thing still has to be checked in the wider program: whether any code holds a File from getPluginFile open, for example a class loader over a dex inside it, while deletion runs. On Android unlinking an open file generally succeeds, so deletion probably goes through, but whoever calls this should release the plugin first. That is a caller concern, and I only mention it in the method's comment indirectly through the boolean result.

@@ -4,11 +4,14 @@
  * that directory. getPluginFile maps a plugin name to a subdirectory of pluginsDir and creates it,
  * along with any missing parents, before returning it. BlackShadow.getContext() must already
  * return a usable context when this class is first loaded, because the field initializer calls
- * getFilesDir on it.
+ * getFilesDir on it. deletePluginFile removes one plugin's subdirectory and everything in it; it
+ * refuses names that are null, empty, "." or "..", or that contain a path separator, so the root
+ * and other plugins' directories are never affected.
  */
 package plugin.storage;
 
 import java.io.File;
+import java.io.IOException;
 
 import top.drararen.shadow.BlackShadow;
 
@@ -40,7 +43,8 @@
                 case -1082208251:
                     // name is used as a child path under pluginsDir, so each distinct name maps to
                     // its own directory; for example, "demo" gives
-                    // files/black_shadow_plugins/demo.
+                    // files/black_shadow_plugins/demo. deletePluginFile resolves a name the same
+                    // way, but only accepts a single path segment.
                     file = new File(this.pluginsDir, name);
                     state = "\u06d8\u06d6\u06eb\u06e7\u06dc\u06e1\u06d8\u06da\u06d9\u06e7\u06e7\u06e0\u06e8\u06da\u06e5\u06d8\u06d8\u06e0\u06d6\u06eb\u06d7\u06dc\u06e6\u06d8\u06e5\u06d8\u06d6\u06d8\u06df\u06e5\u06d6\u06e7\u06ec\u06ec\u06eb\u06d6\u06e1\u06d6\u06dc\u06db\u06da\u06eb\u06db\u06e8\u06e0\u06df\u06e2\u06d8\u06d9\u06d8\u06eb\u06e4\u06da\u06d6\u06da\u06e0\u06e5";
                     continue;
@@ -55,10 +59,26 @@
                     continue;
             }
             // mkdirs also recreates pluginsDir if it was removed after construction; its boolean
-            // result is ignored, so the File is returned even if creation failed.
+            // result is ignored, so the File is returned even if creation failed. A directory
+            // removed through deletePluginFile therefore comes back empty on the next call.
             new File(file.getAbsolutePath()).mkdirs();
             state = "\u06d6\u06d6\u06da\u06e1\u06e0\u06da\u06e2\u06ec\u06df\u06d8\u06e8\u06e7\u06d8\u06d8\u06da\u06e6\u06d8\u06d9\u06e4\u06e8\u06e4\u06e5\u06e8\u06d8\u06e2\u06db\u06d8\u06d7\u06e5\u06e0\u06d7\u06da\u06d8\u06d6\u06d8\u06dc\u06eb\u06d7";
         }
+    }
+
+    // 删除某个插件的存储目录及其全部内容；目录原本不存在时也视为成功
+    public final boolean deletePluginFile(String name) {
+        // Only a single path segment is accepted, so neither the root itself nor a sibling
+        // plugin's directory can ever be the target; such names return false untouched.
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        File file = new File(this.pluginsDir, name);
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteRecursively(file);
     }
 
     static {
@@ -88,4 +108,37 @@
         // directory is left as it is.
         new File(pluginsDir.getAbsolutePath()).mkdirs();
     }
+
+    // 递归删除文件或目录；某一项删除失败时继续处理其余内容，最后返回是否全部删除成功
+    private static boolean deleteRecursively(File target) {
+        boolean ok = true;
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return target.delete() && ok;
+    }
+
+    // 判断是否为符号链接：链接只删除自身，不进入其指向的目录
+    private static boolean isSymbolicLink(File target) {
+        try {
+            File parent = target.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            // Only the parent is canonicalized, so a link higher up in the files path does not
+            // make every entry look like a link.
+            File resolved = new File(parent.getCanonicalFile(), target.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // 无法判断时按链接处理，只尝试删除其自身
+            return true;
+        }
+    }
 }
